The nearby-shop list has no way to show the closest shops first. Items come back in whatever order they were added, and any caller that sorts them itself hits a trap: an item whose distance was never filled in reads as 0.0, so it looks like the nearest shop of all. I want the list to reorder its loaded items nearest-first. Items with no known distance should go to the end, not the top. Callers also need a way to tell "distance unknown" apart from "0 m away". The total count must stay exactly as it is.

Each ShopListDataItem has a distance field of type double. It is written through setDistance and read through getDistance. The field's own comment states the weakness plainly: it starts at 0.0, so an item whose distance was never set shows as 0 m away. Nothing on the item records whether setDistance was ever called. That makes a genuine 0.0 and a missing value indistinguishable. The outer ShopListData holds the items in a public ArrayList in insertion order. Nothing in the class orders them.

This matters most when someone wants to list the nearest shops first, which is what a "near this apartment" screen naturally wants. If a caller sorts arrayList by getDistance today, every item with no distance sorts ahead of the real ones. Take three items: A at 350, B never given a distance, and C at 120. Sorting by the raw field gives B (0.0), C (120), A (350). The shop we know least about appears as the closest one. Under the new behaviour the same list becomes C, A, B. B drops to the end because its distance is unknown.

The root cause is the missing "was it set" information, so I fix that on the item first. I add a private boolean next to distance that setDistance turns on. I expose it through a hasDistance method. getDistance keeps returning the raw double, unchanged, so the fragments that read it today get the same numbers. The field comment currently describes the 0.0 default as a pitfall. I rewrite it to tell readers to check hasDistance before trusting the value, because the old wording would otherwise imply there is no way to tell.

I considered other ways to represent "unknown". One is to switch distance to a boxed Double that can be null. That would change the getter's return type, and callers assign it straight into other items' setters, so I rule it out. Another is to use NaN or a negative sentinel as the default. That silently changes what getDistance returns for items whose distance was never set. It would also put odd values on screen wherever the distance is formatted. A separate flag changes nothing that callers already see. It only adds information.

For the ordering, I put a sortByDistance method on the outer class. arrayList lives there, and the ordering rule belongs with the data rather than being repeated in each fragment. It uses Collections.sort with an anonymous Comparator rather than a lambda. That matches the plain style of the file and avoids depending on newer language levels that an Android build may not have. Known distances compare with Double.compare. An item with a distance always comes before one without. Two items without a distance compare as equal. Collections.sort is stable, so the unknown items keep their original relative order at the tail, and so do known items with equal distances. The two new imports, Collections and Comparator, come from java.util, beside the existing ArrayList import.

The method reorders only the items actually held. It does not touch totalCount. That fits the class's existing split between the total the server reports and the items loaded so far. With a total of 42 and 20 items loaded, the method sorts those 20, and getCount still returns 42. The comment at the top of the file explains that split. I add a sentence there saying that sorting affects only the loaded items, so nobody expects it to reach items that were never fetched.

There are a few edge cases. An empty list sorts to an empty list without complaint. A list where no item has a distance stays in its original order, because every comparison returns 0 and the sort is stable. A distance explicitly set to 0.0, for a shop inside the same complex for example, now counts as known and sorts first, as it should. Before, that case could not be told apart from a missing value. If a NaN ever reaches setDistance, it counts as set. Double.compare orders NaN after every real number, so it still lands behind all real distances but ahead of the items with no distance. That is an acceptable place for it. Null entries in arrayList would throw inside the comparator. The parser builds every item with data.new ShopListDataItem() before adding it, so nulls are probably never present.

Nothing else in the class has to change. The parser probably calls setDistance only when the response carries a distance, which is exactly when the flag should be raised. Existing callers use getCount, the item getters and iteration over arrayList. None of them see a different result unless they choose to call the new method. The iteration order of arrayList changes only after sortByDistance has run.

A test should build a list with items at 350, unset and 120, call sortByDistance, and check the order C, A, B. It should also check that hasDistance is false for B and true for the others. It should check that setting 0.0 explicitly makes hasDistance true and sorts that item first. It should check that two unset items keep their insertion order. Finally it should check that getCount returns the same value before and after sorting, for example 42 with three items held.

@@ -2,11 +2,14 @@
  * Holds a shop list as a total count kept apart from the items actually held. getCount returns
  * totalCount, not arrayList.size(), so the two can differ, for example a total of 42 with 20 items
  * loaded. Items are inner-class instances created through a ShopListData object, as in list.new
- * ShopListDataItem().
+ * ShopListDataItem(). sortByDistance reorders only the items held in arrayList and leaves
+ * totalCount as it is.
  */
 package kr.co.belnelin.sejongtong.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 상가 목록 (아파트 주변 상가 등)
@@ -25,6 +28,26 @@
 	public int getCount() { return totalCount; }
 	public void setCount(int totalCount) { this.totalCount = totalCount; }
 
+	/**
+	 * Sorts the items currently held in arrayList by distance, nearest first.
+	 * Items whose distance was never set are moved to the end and keep their relative order.
+	 * Only the loaded items are reordered; totalCount is not changed.
+	 */
+	public void sortByDistance() {
+		Collections.sort(arrayList, new Comparator<ShopListDataItem>() {
+			@Override
+			public int compare(ShopListDataItem a, ShopListDataItem b) {
+				if (a.hasDistance() != b.hasDistance()) {
+					return a.hasDistance() ? -1 : 1;
+				}
+				if (!a.hasDistance()) {
+					return 0;
+				}
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+	}
+
 	public class ShopListDataItem {
 		private String shopCode = "";
 		private String shopName = "";
@@ -38,9 +61,11 @@
 		private String constructionName = "";
 		private String photo = "";
 		/**
-		 * Starts at 0.0, so an item whose distance was never set shows as 0 m away.
+		 * Starts at 0.0 until setDistance is called. Check hasDistance before trusting it,
+		 * since an item whose distance was never set would otherwise read as 0 m away.
 		 */
 		private double distance;			// 거리 (m)
+		private boolean distanceSet;
 		private double grossAreaMeter;		// 연면적 (㎡)
 		private int bsmtFloor;
 		private int groundFloor;
@@ -71,7 +96,15 @@
 		public void setPhoto(String photo) { this.photo = photo; }
 
 		public double getDistance() { return distance; }
-		public void setDistance(double distance) { this.distance = distance; }
+		public void setDistance(double distance) {
+			this.distance = distance;
+			this.distanceSet = true;
+		}
+
+		/**
+		 * True once setDistance has been called, so a real 0 m can be told apart from an unknown distance.
+		 */
+		public boolean hasDistance() { return distanceSet; }
 
 		public double getGrossAreaMeter() { return grossAreaMeter; }
 		public void setGrossAreaMeter(double grossAreaMeter) { this.grossAreaMeter = grossAreaMeter; }
